The three listing methods of the region table helper, getAllProvinces, getAllCitys and getAllDistricts, each repeat the same dozen lines. Every one opens a cursor, loops over it collecting the first column, logs any exception under its own tag and closes the cursor in finally. Only the table, columns, filter and sort order differ. Any fix to how rows are collected or cursors are released now has to be made three times. The loop should exist once, and the three methods should keep exactly their current results, ordering, partial-result behaviour on failure and log tags.

Today getAllProvinces, getAllCitys and getAllDistricts each declare a Cursor set to null and then run their own try block. The try calls CityDateDBAdapter.getDatabase().query with the method's TABLE_NAME, columns, filter and orderBy. It loops with cursor != null && cursor.moveToNext(), adds cursor.getString(0) to list, and logs through LogUtil.logCaughtException with a tag such as "TableMessageList.getAllCitys". The finally block closes the cursor when it is not null. The three copies match line for line except for the arguments and the tag, so what needs fixing is duplication rather than behaviour.

The fix I want is one private method that does the query, the collecting loop, the logging and the closing. Each listing method keeps its local TABLE_NAME, columns, whereClause, whereArgs and orderBy, which carry the per-level knowledge and their comments, and hands them to that method. I will call it addAllRows. It takes the list to fill, the table name, the columns, the where clause and its arguments, the order by, and the method name used in the log tag.

The helper fills a list it is given rather than returning a new one. That keeps each caller's ArrayList declaration and its return list line untouched. It also keeps the current failure behaviour exactly. getAllProvinces documents that if the query throws part way, the rows already added are still returned. With the list passed in, rows added before an exception simply remain in the caller's list, and the caller returns it as it does now. A helper that built and returned its own list would need extra care to return the partial list from the catch, which brings back the kind of branching I am trying to remove.

For the log tag I pass only the bare method name and let the helper prefix "TableMessageList.". For getAllProvinces that gives "TableMessageList." + "getAllProvinces", which is the same string the current line passes literally. The same holds for "getAllCitys" and "getAllDistricts". The message part stays "error \n" + e.getMessage(). Anyone filtering logs by tag sees no difference.

getAllProvinces currently calls query with null, null for the where clause and arguments. In the new form it passes null, null to the helper, and the helper forwards them into the same positions of query. The call the database receives is identical. getAllCitys and getAllDistricts already pass whereClause and whereArgs. Their whereArgs arrays are still built in the method with String.valueOf, so a null province id still becomes the text "null" and matches nothing, as before. The group by and having arguments stay null inside the helper, just as all three copies have them today.

I also considered folding the six single-row lookups, the ById and IdByName methods, into the same refactor. They repeat the same pattern but read only the first row into a String that defaults to "". That is a second helper with a different shape, and doing both at once would touch nearly every line of the class. I keep this change to the listing methods, where the loop body is the same, and leave the lookups for a separate pass. The class header sentence about each method running one query, reading the first row or every row, and closing the cursor in finally stays true. The listing methods still run exactly one query each, now through the helper, which closes the cursor in its own finally.

The comment in getAllProvinces about partial results describes the collecting step. It moves to sit above the helper call in that method, and the helper's javadoc states the same guarantee, so the comment stays accurate where a reader expects it. The comments above each orderBy, about id order and about an unknown province or pair giving an empty list, stay as they are because the behaviour they describe does not change.

Here are two examples. Calling getAllCitys with a province id that has no rows runs the query "province_id=?" with that id, ordered by "city_id". The cursor moves to no row, nothing is added, the cursor is closed and an empty list comes back. Under the new code the helper receives the same five query inputs and gives the same empty list, which the method returns. Calling getAllProvinces on a working database returns every province_name in province_id order both before and after. If getDatabase() throws, today the list stays empty, the cursor is still null so nothing is closed, and the log tag is "TableMessageList.getAllProvinces". Under the helper the same exception is caught with the same tag, the cursor is still null, and the caller returns its empty list.

Callers such as the area picker and the registration and search screens probably rely on these lists only through the public signatures. None of those change, since addAllRows is private and the public methods keep their names, parameters and return types. Cursor and LogUtil are already imported, and ArrayList is already imported for the return types, so no new imports are needed.

A test should pin what the refactor promises to keep. The existing core test checks that the first name from getAllProvinces has an id that round-trips through getProvinceIdByName and getProvinceNameById, and that getAllCitys is not empty for the first province. It would be worth adding that getAllDistricts is not empty for some city of that province. The test should also check that getAllCitys for a made-up province id returns an empty list, and that getAllProvinces keeps province_id order, so a mistake in the order by passed to the helper shows up.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * Runs one query and adds the first column of every row to list, in cursor order. If the
+	 * query throws part way, the rows already added stay in list, the exception is logged under
+	 * "TableMessageList." plus methodName, and the cursor is still closed.
+	 */
+	private void addAllRows(ArrayList<String> list, String tableName, String[] columns,
+			String whereClause, String[] whereArgs, String orderBy, String methodName) {
+		Cursor cursor = null;
+		try {
+			cursor = CityDateDBAdapter.getDatabase().query(tableName, columns,
+					whereClause, whereArgs, null, null, orderBy);
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			LogUtil.logCaughtException("TableMessageList." + methodName, "error \n" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 根据省id获取省名字
 	 * 
 	 * @param provinceid
@@ -236,22 +259,9 @@
 		// name order. The ids are not returned and must be looked up again with
 		// getProvinceIdByName.
 		String orderBy = "province_id";
-		Cursor cursor = null;
-		try {
-			cursor = CityDateDBAdapter.getDatabase().query(TABLE_NAME, columns,
-					null, null, null, null, orderBy);
-			// Every row is collected. If the query throws part way, the rows already added are
-			// still returned.
-			while (cursor != null && cursor.moveToNext()) {
-				list.add(cursor.getString(0));
-			}
-		} catch (Exception e) {
-			LogUtil.logCaughtException("TableMessageList.getAllProvinces", "error \n" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Every row is collected. If the query throws part way, the rows already added are
+		// still returned.
+		addAllRows(list, TABLE_NAME, columns, null, null, orderBy, "getAllProvinces");
 		return list;
 	}
 
@@ -270,20 +280,7 @@
 		// Only the cities of the given province are returned, in city_id order. An unknown
 		// province gives an empty list.
 		String orderBy = "city_id";
-		Cursor cursor = null;
-		try {
-			cursor = CityDateDBAdapter.getDatabase().query(TABLE_NAME, columns,
-					whereClause, whereArgs, null, null, orderBy);
-			while (cursor != null && cursor.moveToNext()) {
-				list.add(cursor.getString(0));
-			}
-		} catch (Exception e) {
-			LogUtil.logCaughtException("TableMessageList.getAllCitys", "error \n" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		addAllRows(list, TABLE_NAME, columns, whereClause, whereArgs, orderBy, "getAllCitys");
 		return list;
 	}
 	
@@ -303,20 +300,7 @@
 		// Only the districts of one city are returned, in district_id order. An unknown province
 		// and city pair gives an empty list.
 		String orderBy = "district_id";
-		Cursor cursor = null;
-		try {
-			cursor = CityDateDBAdapter.getDatabase().query(TABLE_NAME, columns,
-					whereClause, whereArgs, null, null, orderBy);
-			while (cursor != null && cursor.moveToNext()) {
-				list.add(cursor.getString(0));
-			}
-		} catch (Exception e) {
-			LogUtil.logCaughtException("TableMessageList.getAllDistricts", "error \n" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		addAllRows(list, TABLE_NAME, columns, whereClause, whereArgs, orderBy, "getAllDistricts");
 		return list;
 	}
 }
